Bets in the betting group screen are split across ten digit headers, but only the current group's numbers are listed. Once a player has entered amounts under several headers, nothing on screen shows which groups hold bets, so checking or correcting them means tapping through all ten. Each header that holds at least one non-zero bet should be visibly marked, and the marks should update as amounts change.

Right now `clickHead` resets all ten header buttons to the outline style with accent text, fills the tapped one, and builds a new adapter over the numbers whose `panaToAnk` result equals the tapped header's text. The `bets` map is shared with that adapter, so amounts entered under other headers are kept, but they are hidden once the player switches group. `removeGame` rebuilds `total` from every value in the adapter's map and shows it in `totalamount`. That single figure is the only sign that bets exist anywhere, and it does not say where they are.

The natural fix is to derive the marks from `bets` itself, because it is the one place that holds amounts for every group. A header deserves a mark when some entry has a value other than "0" and its key maps through `panaToAnk` to that header's text. That is the same rule `clickHead` uses to decide which numbers a header lists, so a mark always agrees with what the player sees after tapping the header. I considered changing the header text, for example adding a count, but `clickHead` uses the button text as its filter value, so changing the text would break the filtering. Changing the background or text colour would collide with the selected and unselected styling that `clickHead` already applies. Underlining is independent of both. I set and clear it through the paint flags so the header's existing font is left alone, which a switch to bold might not manage if the font is already heavy.

The refresh has to run in two places. One is at the end of `clickHead`, because it restyles every header. The other is at the end of `removeGame`, which runs whenever the adapter reports a change and has just taken the adapter's current map into `bets`. Zero amounts must not count. Cleared entries stay in the map with the value "0", and submit also skips them. `removeGame` already parses every value as an integer, so comparing with "0" matches how submit treats them. The existing `Map` import covers iterating the entries, and `Paint` needs a new import.

Example: with bets {"128":"10","550":"0"}, the screen today shows a total of 10 and no hint of which group holds the bet. With the change, header "1" is underlined because 1+2+8=11 maps to "1", and header "0" is not, because the bet on "550" is zero. When the amount on "128" is cleared to "0", the next `removeGame` removes the underline from "1".

On entry, `onCreate` calls `clickHead(headButton0)`, so the marks are drawn once even before any bet is made, and all headers start plain. Totals, submission and the strings sent to `placeBet` stay the same. A test that opens this activity from the games screen should enter an amount under one header, switch to another, and assert that only the first header has the underline flag. It should then clear the amount and assert that the flag is gone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -508,6 +509,7 @@
         adapterbetting = new adapterbetting_header(BettingGroup.this, newNumbers, bets, this);
         recyclerview.setLayoutManager(new GridLayoutManager(BettingGroup.this, 2));
         recyclerview.setAdapter(adapterbetting);
+        markHeadsWithBets();
 
     }
 
@@ -541,5 +543,29 @@
             total = total + Integer.parseInt(value);
         }
         totalamount.setText(total + "");
+        markHeadsWithBets();
+    }
+
+    /**
+     * Underlines every header whose group holds at least one non-zero bet, using the same ank
+     * rule as clickHead, and clears the underline from all others.
+     */
+    private void markHeadsWithBets() {
+        TextView[] heads = {headButton0, headButton1, headButton2, headButton3, headButton4, headButton5, headButton6, headButton7, headButton8, headButton9};
+        for (TextView head : heads) {
+            String value = head.getText().toString();
+            boolean hasBet = false;
+            for (Map.Entry<String, String> entry : bets.entrySet()) {
+                if (!entry.getValue().equals("0") && panaToAnk(entry.getKey()).equals(value)) {
+                    hasBet = true;
+                    break;
+                }
+            }
+            if (hasBet) {
+                head.setPaintFlags(head.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                head.setPaintFlags(head.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
